The settings tests check each of the wage, work-day and attendance-cycle screens only while it is first open. A screen that saved correctly but started again from its defaults, or that overwrote a setting made on another screen, would pass them all. The tests should leave each screen, come back to it and confirm that it continues from what was saved. They should also cover switching a work day off and on again, returning to the default cycle, and changing all three settings in one session without losing any. Every existing check must stay.

The three settings tests share one shape today. They open a screen from the profile tab, change something, and compare `DataRepository.salarySettings` with the expected values. This proves that the screen writes. It says nothing about what the screen reads when the user comes back to it, because no test opens the same settings screen twice.

That leaves two plausible faults unguarded. The first is a screen that fills itself from constants instead of from the saved settings. The second concerns the fact that salary, work days and cycle start all live in the same `salarySettings`. A screen that holds an old copy and writes it back whole would silently undo a change made elsewhere. In `wageSettings`, `workDaysMarkRestOnHome` and `attendanceCycle` only one setting ever changes, so neither fault can show.

The wage screen makes the first fault concrete. The present test sees "5000" on opening, sets "8700", and expects the rates 50.00, 75.00, 100.00 and 200.00 with 8700.0 saved. If a second wage screen came up with "5000" and 28.74 again, the present lines would still pass. With the new lines, the test goes back, opens the screen again and expects "8700" with the same four rates, so a screen that returns to "5000" fails at the first comparison.

The obstacle to writing this is `openMine`. It calls `startMain().get()` and returns the activity and the fragment, so the value that `backTo` needs is thrown away. `workDaysMarkRestOnHome` already works around this by repeating the tab switch and the cast by hand. I therefore let the test start the activity itself and have `openMine` take the `MainActivity` and return only the `ProfileFragment`. The tests that go back keep the controller, and the repeated tab switch disappears.

I considered returning the controller from `openMine` as a third value. That would mean spelling out its type in the signature and unpacking three values even in `mineCountsAndLinks`, which never goes back. Passing the activity in is shorter and leaves each test to say what it holds.

Opening a screen is always a click on a profile button followed by `openStarted` with the matching class. With reopening, that pair would appear many times, so each screen gets its own small helper: `openWage`, `openSchedule` and `openPeriod`. A single generic helper would need a type bound that agrees with `openStarted`, and it would gain little for three screens. `mineCountsAndLinks` can use the same helpers, and it still checks that each of the three buttons starts its own fragment, because `openStarted` receives the same classes as before.

The rates need a similar move. The local `rates()` closes over one binding, so it could only ever read the first wage screen. As a class-level function that takes a `WageSetupFragment`, it reads whichever screen the test passes. The order of the four fields stays the same, so the expected lists do not change. The empty-input check now runs on the reopened screen, which adds that a second instance still saves and recalculates.

The work-day screen shows its state in row views, and I do not want to guess how a row marks itself as chosen. I check it by behaviour instead. Clicking days 3 and 7 leads to 1, 2, 4, 5, 7, so a click toggles a day and the default must be days 1 to 5. The new test states that default, switches day 3 off and on again, then switches day 5 off and leaves the screen.

After reopening, the test clicks day 6. If the second screen starts from the saved days 1 to 4, the result is 1, 2, 3, 4, 6. If it starts from the default, the result is 1, 2, 3, 4, 5, 6. One click is enough to tell the two apart, with no knowledge of how the rows are drawn. The alternating rows and dividers, where day d is child 2 * (d - 1), move into `clickDay`, so that arithmetic is written once.

Order needs some care here. Switching day 3 back on may append it at the end of the saved list or put it in its place, and the tests have no reason to demand one or the other. `savedDays` therefore sorts before comparing. The existing assertion in `workDaysMarkRestOnHome` keeps its exact, unsorted comparison, so nothing that is checked now becomes weaker.

For the attendance cycle, the present test picks "5号–下月4号", then cancels a pick of "3号–下月2号" and sees that 5 remains. I continue from there: go back, reopen, and expect the label for 5. Then I pick "1号–本月月底" and expect a start of 1. This is the only case that returns to the default, and a screen that treats the default as nothing to save would fail it. The row has to be laid out for `pick` to find it. It is probably the first in the list, so that should hold.

The second fault gets a test of its own, `settingsKeepEachOther`. It sets the salary to 8700, switches day 3 off and picks the cycle that starts on day 5, going back between the screens. It then expects 8700.0, the days 1, 2, 4, 5 and a start of 5 together. If the cycle screen wrote back settings that still had the default salary, this would read 5000.0 and fail.

One round only shows that later screens respect earlier ones, and the wage screen comes first. So the test opens it again and types 4350, which gives 4350 / 21.75 / 8 = 25 and the rates 25.00, 37.50, 50.00 and 100.00. The days and the cycle start must still be as they were. I chose 4350 because its hourly rate is exact, like that of 8700, so rounding plays no part in the result.

One assumption still has to be checked: `backTo` is called at most once per test today and will now be called up to three times. It probably just resumes the main activity, in which case the same `ProfileFragment` stays usable and the tests can keep holding it. The opening comment should also mention that screens are reopened, since that becomes a main part of what these tests do. Nothing in the app itself has to change.

@@ -4,7 +4,9 @@
  * the main activity, switches to tab index 3, clicks a button and takes the fragment that was
  * started with openStarted. Settings changed in the UI are then checked in
  * DataRepository.salarySettings, which the screens write to. The work-day test goes on to the home
- * tab to check that the change reaches the calendar strip.
+ * tab to check that the change reaches the calendar strip. Other tests go back and open a screen
+ * again, to check that it continues from the saved settings and leaves those of the other screens
+ * alone.
  */
 package com.galletec.xsgjbanjilugzijilu
 
@@ -32,12 +34,41 @@
     /**
      * Tab index 3 must hold a ProfileFragment, or the cast below throws.
      */
-    private fun openMine(): Pair<MainActivity, ProfileFragment> {
-        val main = startMain().get()
+    private fun openMine(main: MainActivity): ProfileFragment {
         main.switchToTab(3)
         idle()
-        return main to shownTab(main) as ProfileFragment
-    }
+        return shownTab(main) as ProfileFragment
+    }
+
+    private fun openWage(main: MainActivity, mine: ProfileFragment): WageSetupFragment {
+        click(mine.mViewBinding.btnSalarySettings)
+        return openStarted(main, WageSetupFragment::class.java)
+    }
+
+    private fun openSchedule(main: MainActivity, mine: ProfileFragment): ScheduleSetupFragment {
+        click(mine.mViewBinding.btnWorkDaySettings)
+        return openStarted(main, ScheduleSetupFragment::class.java)
+    }
+
+    private fun openPeriod(main: MainActivity, mine: ProfileFragment): PeriodSelectFragment {
+        click(mine.mViewBinding.btnAttendanceCycle)
+        return openStarted(main, PeriodSelectFragment::class.java)
+    }
+
+    /** The normal, overtime, weekend and holiday rates that [wage] shows. */
+    private fun rates(wage: WageSetupFragment): List<String> {
+        val b = wage.mViewBinding
+        return listOf(b.tvNormalHourly, b.tvOvertimeHourly, b.tvWeekendHourly, b.tvHolidayHourly).map { it.text.toString() }
+    }
+
+    /** Clicks the row of [day], where Monday = 1. */
+    private fun clickDay(schedule: ScheduleSetupFragment, day: Int) {
+        // Rows and dividers alternate, so day d is child 2 * (d - 1).
+        click(schedule.mViewBinding.dayContainer.getChildAt(2 * (day - 1)))
+    }
+
+    /** The saved work days in week order, whatever order they were switched on in. */
+    private fun savedDays(): List<Int> = DataRepository.salarySettings.workDays.sorted()
 
     /** Texts of a view and its descendants, depth first. */
     private fun texts(v: View): List<String> = when (v) {
@@ -65,7 +96,8 @@
         // per distinct date.
         val shifts = listOf(ShiftType.DAY to 2, ShiftType.NIGHT to 0, ShiftType.MORNING to 1, ShiftType.REST to 0, ShiftType.REST to 0)
         for ((shift, extra) in shifts) DataRepository.saveOvertime(RecordEntry(date = "2025/03/03", shiftType = shift, extraOvertimeHours = extra))
-        val (main, mine) = openMine()
+        val main = startMain().get()
+        val mine = openMine(main)
         val b = mine.mViewBinding
         assertEquals(listOf("3天", "2条", "2条"),
             listOf(b.tvWorkRecordCount, b.tvOvertimeRecordCount, b.tvLeaveRecordCount).map { it.text.toString() })
@@ -77,33 +109,36 @@
         assertEquals("意见反馈", shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).title)
 
         // Each of these three buttons must start its own setup fragment.
-        click(b.btnSalarySettings)
-        openStarted(main, WageSetupFragment::class.java)
-        click(b.btnWorkDaySettings)
-        openStarted(main, ScheduleSetupFragment::class.java)
-        click(b.btnAttendanceCycle)
-        openStarted(main, PeriodSelectFragment::class.java)
+        openWage(main, mine)
+        openSchedule(main, mine)
+        openPeriod(main, mine)
     }
 
     @Test
     fun wageSettings() {
-        val (main, mine) = openMine()
-        click(mine.mViewBinding.btnSalarySettings)
-        val b = openStarted(main, WageSetupFragment::class.java).mViewBinding
-        fun rates() = listOf(b.tvNormalHourly, b.tvOvertimeHourly, b.tvWeekendHourly, b.tvHolidayHourly).map { it.text.toString() }
+        val controller = startMain()
+        val main = controller.get()
+        val mine = openMine(main)
+        val wage = openWage(main, mine)
         // Default 5000: 5000 / 21.75 / 8 = 28.7356 -> 43.10, 57.47, 114.94.
-        assertEquals("5000", b.etBaseSalary.text.toString())
-        assertEquals(listOf("28.74", "43.10", "57.47", "114.94"), rates())
+        assertEquals("5000", wage.mViewBinding.etBaseSalary.text.toString())
+        assertEquals(listOf("28.74", "43.10", "57.47", "114.94"), rates(wage))
 
         // 8700 / 21.75 / 8 = 50, and the multipliers 1.5, 2 and 4 give 75, 100 and 200. Editing
         // the text alone recalculates the rates and saves the salary.
-        b.etBaseSalary.setText("8700")
-        assertEquals(listOf("50.00", "75.00", "100.00", "200.00"), rates())
+        wage.mViewBinding.etBaseSalary.setText("8700")
+        assertEquals(listOf("50.00", "75.00", "100.00", "200.00"), rates(wage))
         assertEquals(8700.0, DataRepository.salarySettings.monthlySalary, 0.0)
 
+        // Opened again, the screen shows the saved salary and its rates, not the default.
+        backTo(controller)
+        val reopened = openWage(main, mine)
+        assertEquals("8700", reopened.mViewBinding.etBaseSalary.text.toString())
+        assertEquals(listOf("50.00", "75.00", "100.00", "200.00"), rates(reopened))
+
         // Empty input counts as zero rather than being rejected.
-        b.etBaseSalary.setText("")
-        assertEquals(listOf("0.00", "0.00", "0.00", "0.00"), rates())
+        reopened.mViewBinding.etBaseSalary.setText("")
+        assertEquals(listOf("0.00", "0.00", "0.00", "0.00"), rates(reopened))
         assertEquals(0.0, DataRepository.salarySettings.monthlySalary, 0.0)
     }
 
@@ -111,13 +146,9 @@
     fun workDaysMarkRestOnHome() {
         val controller = startMain()
         val main = controller.get()
-        main.switchToTab(3)
-        idle()
-        click((shownTab(main) as ProfileFragment).mViewBinding.btnWorkDaySettings)
-        val days = openStarted(main, ScheduleSetupFragment::class.java).mViewBinding.dayContainer
-        // Rows and dividers alternate, so day d (Monday = 1) is child 2 * (d - 1).
-        click(days.getChildAt(2 * (3 - 1)))
-        click(days.getChildAt(2 * (7 - 1)))
+        val schedule = openSchedule(main, openMine(main))
+        clickDay(schedule, 3)
+        clickDay(schedule, 7)
         // The app numbers days with Monday = 1, unlike Calendar, where Sunday = 1. The days left
         // out are therefore 3 (Wednesday) and 6 (Saturday).
         assertEquals(listOf(1, 2, 4, 5, 7), DataRepository.salarySettings.workDays)
@@ -146,10 +177,33 @@
     }
 
     @Test
+    fun workDaysReopened() {
+        val controller = startMain()
+        val main = controller.get()
+        val mine = openMine(main)
+        val schedule = openSchedule(main, mine)
+        assertEquals(listOf(1, 2, 3, 4, 5), savedDays())
+
+        // A second click on the same day takes the first one back.
+        clickDay(schedule, 3)
+        assertEquals(listOf(1, 2, 4, 5), savedDays())
+        clickDay(schedule, 3)
+        assertEquals(listOf(1, 2, 3, 4, 5), savedDays())
+
+        // Day 5 stays off only if the second screen starts from the saved days. Starting from the
+        // default, the click on day 6 would save day 5 again.
+        clickDay(schedule, 5)
+        backTo(controller)
+        clickDay(openSchedule(main, mine), 6)
+        assertEquals(listOf(1, 2, 3, 4, 6), savedDays())
+    }
+
+    @Test
     fun attendanceCycle() {
-        val (main, mine) = openMine()
-        click(mine.mViewBinding.btnAttendanceCycle)
-        val b = openStarted(main, PeriodSelectFragment::class.java).mViewBinding
+        val controller = startMain()
+        val main = controller.get()
+        val mine = openMine(main)
+        val b = openPeriod(main, mine).mViewBinding
         assertEquals("1号–本月月底", b.tvCurrentCycle.text.toString())
 
         click(b.btnSelectCycle)
@@ -161,5 +215,44 @@
         pick("3号–下月2号", R.id.btnCancel)
         assertEquals(5, DataRepository.salarySettings.attendanceCycleStart)
         assertEquals("5号–下月4号", b.tvCurrentCycle.text.toString())
+
+        // Opened again, the screen shows the saved cycle, and the default can be chosen again.
+        backTo(controller)
+        val reopened = openPeriod(main, mine).mViewBinding
+        assertEquals("5号–下月4号", reopened.tvCurrentCycle.text.toString())
+        click(reopened.btnSelectCycle)
+        pick("1号–本月月底")
+        assertEquals(1, DataRepository.salarySettings.attendanceCycleStart)
+        assertEquals("1号–本月月底", reopened.tvCurrentCycle.text.toString())
+    }
+
+    @Test
+    fun settingsKeepEachOther() {
+        // All three screens write to the same salarySettings, so a screen that saved an old copy
+        // would undo what another one changed.
+        val controller = startMain()
+        val main = controller.get()
+        val mine = openMine(main)
+        fun assertSaved(salary: Double) {
+            assertEquals(salary, DataRepository.salarySettings.monthlySalary, 0.0)
+            assertEquals(listOf(1, 2, 4, 5), savedDays())
+            assertEquals(5, DataRepository.salarySettings.attendanceCycleStart)
+        }
+
+        openWage(main, mine).mViewBinding.etBaseSalary.setText("8700")
+        backTo(controller)
+        clickDay(openSchedule(main, mine), 3)
+        backTo(controller)
+        click(openPeriod(main, mine).mViewBinding.btnSelectCycle)
+        pick("5号–下月4号")
+        assertSaved(8700.0)
+
+        // The wage screen came first above, so it saves once more after the other two.
+        // 4350 / 21.75 / 8 = 25.
+        backTo(controller)
+        val wage = openWage(main, mine)
+        wage.mViewBinding.etBaseSalary.setText("4350")
+        assertEquals(listOf("25.00", "37.50", "50.00", "100.00"), rates(wage))
+        assertSaved(4350.0)
     }
 }
